GiftDanmuView's bind method is long and does three unrelated jobs in one block: it fills the avatar, name and content views, works out the view's size and row position, and builds and starts the scroll animator. The frame callback also buries the "has it cleared the right edge" arithmetic and the listener call inside nested ifs, and the scroll speed is an unnamed 0.2f in a duration formula. Reorganise the class so each of these concerns reads on its own and the speed has a name. Behaviour, timing, positions and callbacks must stay exactly as they are today.

Today bind takes a bean and a row and does everything in one run. It loads the avatar, sets the name, applies the level colour, and sets the content text. Then it resets passed, measures the root view with zero specs, stores the width, places the view at screenWidth and at topOffset plus row times rowSpacing, adds it to the parent, and builds a linear ValueAnimator from screenWidth to minus viewWidth. The duration is (int) ((screenWidth + viewWidth) / 0.2f). getRootView() is called four separate times in that stretch. The comments do a lot of work explaining what each inline expression means, which is a sign the expressions want names.

The frame callback has the same problem on a smaller scale. updateListener moves the view, then uses two nested ifs. The outer one checks passed. The inner one compares animatedValue against screenWidth - viewWidth - gapWidth. The body sets passed and calls listener.onPassed(row) if a listener is set. The threshold is the one geometric fact the manager depends on, because it decides when a row is free again. Right now it is an anonymous expression sitting in the hot path.

My plan is to keep bind as the single public entry point with the same signature, because DanMuManager calls view.bind(bean, slot) and must keep getting the same result. Inside, bind delegates. Filling the views moves to a private fillContent. The row's vertical position becomes getRowY. Building and starting the animator becomes startScroll, and the duration comes from getScrollDuration. The measure and place steps stay inline in bind, but they go through one local View root, which needs the android.view.View import. In the callback, the nested ifs collapse into one condition, !passed && animatedValue <= getPassedX(), and the body becomes a call to markPassed. markPassed sets the flag and notifies the listener under the same null check as before.

The magic 0.2f becomes a named constant, speed, next to topOffset, rowSpacing and gapWidth. It stays public static final and uses the same lowercase naming as its neighbours. I keep it a float so the division is the same float division as before. I also keep the (int) cast in getScrollDuration, so the truncation is identical and setDuration still receives the same whole number of milliseconds.

I considered a different approach for the threshold: compute it once in bind and store it in a field, since screenWidth, viewWidth and gapWidth do not change during a pass. That would add another public-looking field to a class whose fields are already all public. It would also have to be kept in step with viewWidth on every re-bind. A small getter that computes the value on demand is just as clear, costs nothing measurable per frame, and cannot go stale. It also returns an int, exactly as the original expression did, so the comparison against the float animatedValue promotes the same integer as before.

I also considered folding the removal logic of release and endListener together. I leave that alone. The two are not duplicates in intent. release cancels the animator, which itself drives onAnimationEnd, and then clears the listener. Rearranging that ordering risks changing when onFinished fires relative to listener = null. That is observable to DanMuManager, which calls view.release() and also implements onFinished.

The comments have to move with the code so none of them becomes false. The threshold example, 1080 minus 400 minus 15 giving 665, moves onto getPassedX. The rows-stack comment moves onto getRowY. The duration comment moves onto getScrollDuration and now refers to speed instead of a bare 0.2. The comments about resetting passed and about the zero MeasureSpec stay in bind, next to the lines they describe. The class header still says that bind fills the views, measures, places and starts the animator, and that stays true because bind still does all of that through its helpers.

Worked through with values, nothing moves. With screenWidth 1080 and viewWidth 400, the animator still runs from 1080 to -400, and the duration is still (int) (1480 / 0.2f), which is 7400. The first frame at or below x = 665, taking a 15 px gap as the comment does, still sets passed and calls onPassed(row) exactly once. With screenWidth 720 and viewWidth 200 and the same gap, the threshold is 505 and the duration is (int) (920 / 0.2f), which is 4600, both under the old lines and the new ones. For row 2 the Y position is still topOffset plus twice rowSpacing.

The edge cases stay as they were. A view that is bound again still resets passed before the animator starts, so it reports onPassed again on its new pass. The reset still comes after the content is filled and before measuring, in the same order as today. If the measured view is wider than the screen minus the gap, the threshold is negative, and the single condition fires on the first frame at or below it just as the nested ifs did. A null listener is still tolerated in markPassed and in endListener.

A test should pin down that bind with a known screen and content width yields the same start X, the same row Y, the same duration, and the same animator end value. It should also check that onPassed fires once, with the bound row, on the first update at or below the threshold and never again. onFinished should still arrive after the view has been removed. The new helpers are private, so the test exercises them only through bind and the animator callbacks, which is where the behaviour actually matters.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     public static final int topOffset = DisplayUtils.dpToPx(150);
     public static final int rowSpacing = DisplayUtils.dpToPx(50);
     public static final int gapWidth = DisplayUtils.dpToPx(15);
+    public static final float speed = 0.2f;//每毫秒移动的像素
     public ImageView avatarView;
     public TextView nameView;
     public TextView contentView;
@@ -68,15 +70,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float animatedValue = (float) animation.getAnimatedValue();
             getRootView().setX(animatedValue);
-            if (!passed) {
-                // This holds once the right edge plus gapWidth is inside the screen; for example,
-                // screenWidth 1080, viewWidth 400 and a 15 px gap give a threshold of x ≤ 665.
-                if (animatedValue <= screenWidth - viewWidth - gapWidth) {
-                    passed = true;
-                    if (listener != null) {
-                        listener.onPassed(row);
-                    }
-                }
+            if (!passed && animatedValue <= getPassedX()) {
+                markPassed();
             }
         }
     };
@@ -113,6 +108,21 @@
 
     public void bind(LiveDanMuBean bean, int row) {
         this.row = row;
+        fillContent(bean);
+        // Reset here so that a view bound again reports onPassed again on its new pass.
+        passed = false;
+        View root = getRootView();
+        // A zero spec is MeasureSpec.UNSPECIFIED, so this gives the natural content width before
+        // the view is laid out.
+        root.measure(0, 0);
+        viewWidth = root.getMeasuredWidth();
+        root.setX(screenWidth);
+        root.setY(getRowY(row));
+        addToParent();
+        startScroll();
+    }
+
+    private void fillContent(LiveDanMuBean bean) {
         ImageLoader.loadImage(context, bean.getAvatar(), avatarView);
         nameView.setText(bean.getUserNiceName());
         LevelBean levelBean = AppContext.getInstance().getLevel(bean.getLevel());
@@ -120,24 +130,39 @@
             nameView.setTextColor(Color.parseColor(levelBean.getColor()));
         }
         contentView.setText(bean.getContent());
-        // Reset here so that a view bound again reports onPassed again on its new pass.
-        passed = false;
-        // A zero spec is MeasureSpec.UNSPECIFIED, so this gives the natural content width before
-        // the view is laid out.
-        getRootView().measure(0, 0);
-        viewWidth = getRootView().getMeasuredWidth();
-        getRootView().setX(screenWidth);
-        // Rows stack downward from topOffset, so row 2 sits at topOffset plus twice rowSpacing.
-        getRootView().setY(topOffset + row * rowSpacing);
-        addToParent();
+    }
+
+    // Rows stack downward from topOffset, so row 2 sits at topOffset plus twice rowSpacing.
+    private int getRowY(int row) {
+        return topOffset + row * rowSpacing;
+    }
+
+    // The view has passed once its right edge plus gapWidth is inside the screen; for example,
+    // screenWidth 1080, viewWidth 400 and a 15 px gap give a threshold of x ≤ 665.
+    private int getPassedX() {
+        return screenWidth - viewWidth - gapWidth;
+    }
+
+    private void markPassed() {
+        passed = true;
+        if (listener != null) {
+            listener.onPassed(row);
+        }
+    }
+
+    private void startScroll() {
         animator = ValueAnimator.ofFloat(screenWidth, -viewWidth);
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new LinearInterpolator());
-        // This keeps a constant speed of 0.2 px per ms: with screenWidth 1080 and viewWidth 400,
-        // the 1480 px of travel takes 7400 ms.
-        animator.setDuration((int) ((screenWidth + viewWidth) / 0.2f));
+        animator.setDuration(getScrollDuration());
         animator.addListener(endListener);
         animator.start();
+    }
+
+    // This keeps a constant speed of speed px per ms: with screenWidth 1080 and viewWidth 400,
+    // the 1480 px of travel takes 7400 ms.
+    private long getScrollDuration() {
+        return (int) ((screenWidth + viewWidth) / speed);
     }
 
     /**
